When building one of the replayed calls through the general constructor, the caller has to know the numeric id and the exact order in which that id's branch casts its three values. A swapped value or a wrong id compiles without complaint and fails with ClassCastException only when the lambda is invoked, far from the mistake. Every call whose three values all have a concrete type should be constructible with those types checked by the compiler and without the caller choosing an id. Existing construction, including through the general constructor, must keep working exactly as it does today.

The class keeps three values in `subject`, `modifier` and `option`, all read according to `classId`. The class comment already states the weak point: a value that does not match its id's branch is accepted at construction and fails with `ClassCastException` only when `invoke` runs. For a composable this is inconvenient, because the failure shows up during composition, while the mistake sits wherever the object is built.

Some ids avoid this because they have their own constructor. The one for id 6, for example, takes a `Modifier`, a `StaticProvidableCompositionLocal` and a `ComposableLambdaImpl`, and sets the id itself. Ids 1, 5, 7, 9, 12, 13, 14 and the fallback have nothing like it. They go through the constructor that takes `first`, `second` and `third` as `Any?` plus a `Byte` id, and its comment can only ask callers to pass the values in the right order. The compiler has nothing to check there.

Take the popup call, id 7, with stored flags 6. Passing the alignment first and the offset provider second, followed by the container, 6 and 7, compiles today. The object then holds the alignment in `subject` and the offset provider in `modifier`, and the exception appears when it is invoked. With a constructor that declares `OffsetProvider`, `Alignment`, `ComposableLambdaImpl` and `Int`, the same swap is rejected at compile time. In the right order, the new constructor leaves the offset provider in `subject`, the alignment in `modifier`, the container in `option`, 6 in `flags` and 7 in `classId`, which is what the general constructor stores for a correct call.

A wrong id is the second form of the mistake. A caller with a dismiss function, `DialogProperties` and content must write 13 today, and writing 12 compiles just as well. That object would treat the dismiss function as a `SubcomposeLayoutState`. If the constructor fixes the id, this error cannot be written, since the parameter types alone decide which call is built.

I considered having the general constructor check its values against the id. That would move the failure to construction, but it would still be a runtime failure, and it would need a second table of types that has to agree with the casts in `invoke`. It would also change when existing callers see an exception. Declared parameter types bring the error forward to compilation and leave the general constructor's behaviour alone.

Each new constructor delegates to the general one instead of assigning the five fields again. The general constructor already maps its first three parameters to `subject`, `modifier` and `option` in that order, so the mapping stays in one place and each typed constructor only contributes its types and its id. The literal id is accepted as a `Byte` because that is the expected parameter type. The other five-argument constructors do not apply to these delegating calls, because their parameter types do not fit the arguments.

The signatures have to stay apart from each other and from the existing four-argument constructors for ids 6 and 15, also after type erasure. They do, because the first parameter differs in every case: `ContextMenuColors`, `TextContextMenuSession`, `OffsetProvider`, `SnackbarHostState.SnackbarDataImpl`, `SubcomposeLayoutState`, `Function0`, `LifecycleOwner` and `String`. Ids 6 and 15 start with `Modifier` and `Library`. The erased type arguments of `Function0` and `Function1` therefore never have to separate two constructors.

Ids 4, 10 and 11 stay on the general constructor. At least one of their slots carries a value of no fixed type, such as a saveable key, so a dedicated constructor would still have an `Any?` parameter and could not give the full check. I want the comment on the general constructor to say this, so that its remaining role is clear and nobody reads the gap as an oversight.

The fallback needs a decision, because the `ActionLink` call has no case of its own and is reached by any id that the other cases do not match. I fix it at 16, the first value after 15, and say so in its comment. For a text, a `LibrariesStyle` and a click function with flags 6, the new constructor stores the text in `subject`, the style in `modifier`, the function in `option`, and 16 in `classId`.

Two comments would be wrong afterwards. The class comment speaks as if every mismatch waits until `invoke`, which will hold only for the constructor that takes an id. The comment on the general constructor lists 1, 5, 7, 9 and 12 to 14 as ids without a dedicated constructor, and that list shrinks to 4, 10 and 11. Both need new wording, while the general constructor's signature and its assignments stay as they are.

Compatibility looks safe. The new constructors take four arguments, whereas the general one takes five, so a call that passes an id still resolves as before. A four-argument call for id 6 or 15 keeps its own constructor because its first argument is of a different type. One thing to confirm when compiling is that `SnackbarHostState.SnackbarDataImpl` is visible enough for a public constructor parameter. It probably is, since the public constructor for id 0 already takes `TimePickerStateImpl`, which looks like the same kind of implementation class.

A test should build each of the eight calls twice, once with the typed constructor and once with the general one, using the same three values and flags. It should then compare `classId`, `subject`, `modifier`, `option` and `flags` field by field, with identity for the three slots. Ids 7, 13 and 14 matter most, because their `modifier` slot holds an `Alignment`, a `DialogProperties` or an effect scope instead of a `Modifier`, and that is where a wrong order is easiest to miss. An assertion that the `ActionLink` constructor yields id 16 fixes the fallback choice.

@@ -43,8 +43,10 @@
 import nz.selvania.quits.data.db.ApiHolder
 
 /**
- * The type of each slot depends on classId, so a slot value that does not match its id's branch
- * fails with ClassCastException only when invoke runs, not at construction.
+ * The type of each slot depends on classId. The constructors that fix the id accept only values
+ * that its branch can cast. The constructor that takes classId accepts anything, so a slot value
+ * that does not match the branch there fails with ClassCastException only when invoke runs, not at
+ * construction.
  */
 class `TimePickerKt$$ExternalSyntheticLambda0` : Function2<Any?, Any?, Any?> {
     /**
@@ -73,6 +75,13 @@
         this.option = colors
         this.flags = changedFlags
     }
+
+    /**
+     * Builds id 1, the context menu column: colors, modifier and content fill subject, modifier
+     * and option.
+     */
+    constructor(colors: ContextMenuColors, modifier: Modifier, content: ComposableLambdaImpl, changedFlags: Int) :
+        this(colors, modifier, content, changedFlags, 1)
 
     /**
      * Builds id 2: the item key is kept in the modifier slot, and contentType, not changedFlags,
@@ -99,6 +108,13 @@
     }
 
     /**
+     * Builds id 5, the text context menu dropdown: the session goes to subject, the data provider
+     * to the modifier slot and the offset function to option.
+     */
+    constructor(session: TextContextMenuSession, dataProvider: TextContextMenuDataProvider, offsetProvider: Function0<*>, changedFlags: Int) :
+        this(session, dataProvider, offsetProvider, changedFlags, 5)
+
+    /**
      * Builds id 6, storing the composition local in subject and the menu content in option.
      */
     constructor(modifier: Modifier, colorProvider: StaticProvidableCompositionLocal, textContextMenu: ComposableLambdaImpl, changedFlags: Int) {
@@ -110,6 +126,13 @@
     }
 
     /**
+     * Builds id 7, the handle popup. The modifier slot holds the alignment here, not a Modifier,
+     * and the offset provider goes to subject.
+     */
+    constructor(offsetProvider: OffsetProvider, alignment: Alignment, container: ComposableLambdaImpl, changedFlags: Int) :
+        this(offsetProvider, alignment, container, changedFlags, 7)
+
+    /**
      * Builds id 8, with the function in subject and flags later passed on as an argument in branch
      * 8 rather than adjusted.
      */
@@ -120,6 +143,33 @@
         this.subject = function
         this.option = colors
     }
+
+    /**
+     * Builds id 9, the snackbar fade: the snackbar data goes to subject and the content to option.
+     */
+    constructor(snackbarData: SnackbarHostState.SnackbarDataImpl, modifier: Modifier, content: ComposableLambdaImpl, changedFlags: Int) :
+        this(snackbarData, modifier, content, changedFlags, 9)
+
+    /**
+     * Builds id 12, the subcompose layout: the state goes to subject and the measure policy to
+     * option.
+     */
+    constructor(state: SubcomposeLayoutState, modifier: Modifier, measurePolicy: Function2<*, *, *>, changedFlags: Int) :
+        this(state, modifier, measurePolicy, changedFlags, 12)
+
+    /**
+     * Builds id 13, the dialog. The modifier slot holds the dialog properties here, and the
+     * dismiss function goes to subject.
+     */
+    constructor(onDismissRequest: Function0<*>, properties: DialogProperties, content: ComposableLambdaImpl, changedFlags: Int) :
+        this(onDismissRequest, properties, content, changedFlags, 13)
+
+    /**
+     * Builds id 14, the lifecycle start effect. The modifier slot holds the effect scope here, and
+     * the effects function goes to option.
+     */
+    constructor(owner: LifecycleOwner, scope: LifecycleStartStopEffectScope, effects: Function1<*, *>, changedFlags: Int) :
+        this(owner, scope, effects, changedFlags, 14)
 
     /**
      * Builds id 15. Option holds the colors and modifier holds the Modifier, matching the casts in
@@ -134,9 +184,18 @@
     }
 
     /**
-     * Serves every id without a dedicated constructor, such as 1, 4, 5, 7, 9 to 14 and the
-     * fallback branch. first, second and third map to subject, modifier and option in that order,
-     * so callers must pass them in the order the chosen branch casts them.
+     * Builds id 16, the action link. This id has no case of its own in invoke and reaches
+     * ActionLink through the else branch. The modifier slot holds the style.
+     */
+    constructor(text: String, style: LibrariesStyle, onClick: Function0<*>, changedFlags: Int) :
+        this(text, style, onClick, changedFlags, 16)
+
+    /**
+     * Serves the ids without a dedicated constructor, which are 4, 10 and 11. At least one of
+     * their slots carries a value of no fixed type, such as a saveable key. Several constructors
+     * above delegate here too. first, second and third map to subject, modifier and option in that
+     * order, and nothing is checked, so callers must pass them in the order the chosen branch
+     * casts them.
      */
     constructor(first: Any?, second: Any?, third: Any?, changedFlags: Int, classId: Byte) {
         this.classId = classId
